When a category's icon can't be loaded, or the category has no icon of its own, the slider button shows the generic popular icon and nothing is recorded. The device log should say which category was affected and why, so wrong icons can be traced.

`getIconByUrl` has two routes, and both hide their failures. If the category has an image, the active or default URL goes to Picasso with `.error(R.drawable.ic_slider_popular)`, and if that request fails, the exception never reaches our code. If there is no image, `getIconIdentifier` supplies a resource id, and an id of 0 is replaced by `ic_slider_popular` before Picasso is called. On screen, a broken URL, an unreadable drawable and a category without any icon all look the same.

The two cases need different handling. A failed load is only known later, so it has to come from the callback that `into` accepts. An id of 0 is not a failure for Picasso, because it is simply asked to load the fallback drawable and normally succeeds, so a callback alone would miss it. That case needs its own warning before the request. I prefer this to Picasso's global logging switch, which is noisy and knows nothing about category labels. Both `.error` calls stay, so the user still gets the same fallback icon.

Take a category labelled Sport whose default URL returns a 404. Today the button shows the popular icon and the log is silent; afterwards there is a warning with Sport, the URL and the exception. For a Sport category with no image and a resource id of 0, the log now says that it has neither an image nor a local drawable. A successful load still logs nothing.

Picasso holds the callback strongly, so it should use only a prepared string and not the holder's views. Android's `Log` omits the stack trace for an `UnknownHostException`, which is what being offline usually produces, so the message text must include the exception too. If `url` can be null, Picasso probably calls neither callback method, and that still has to be checked against the model. A test should pin down one warning per failed load, one for the id of 0, and none on success. The id of 0 is reported on every bind, which seems acceptable for a misconfigured category.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +29,10 @@
 import app.nl.galralix.models.resources.planning.tag.TagCloudCategory
 
 import com.amulyakhare.textdrawable.TextDrawable
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "CategoryButton"
 
 class CategoryButtonViewHolder(
     val context: Context,
@@ -153,15 +157,26 @@
 
                 Picasso.get().load(url)
                     .error(R.drawable.ic_slider_popular)
-                    .into(this@CategoryButtonViewHolder.icon)
+                    .into(this@CategoryButtonViewHolder.icon, logFailure("'$label' from $url"))
             } else {
                 run {
                     val resId = getIconIdentifier(context)
+                    if (resId == 0) {
+                        Log.w(TAG, "Category '$label' has no image and no local drawable")
+                    }
                     Picasso.get().load(if (resId != 0) resId else R.drawable.ic_slider_popular)
                         .error(R.drawable.ic_slider_popular)
-                        .into(this@CategoryButtonViewHolder.icon)
-                }
-            }
+                        .into(this@CategoryButtonViewHolder.icon, logFailure("'$label' from resource $resId"))
+                }
+            }
+        }
+    }
+
+    /** Picasso callback that logs a failed icon load; source names the category and its icon. */
+    private fun logFailure(source: String): Callback = object : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Could not load icon of category $source: $e", e)
         }
     }
 
